The image grid always uses three columns. The row count, the column count and the cell size are all worked out from a fixed three, so a screen with a wide layout or a narrow card cannot ask for anything else. Let the code that owns a grid choose how many columns it has, before or after images are supplied, with cells still square and filling the available width. A request below one column should count as one. Grids that ask for nothing must look exactly as they do today, including the 2 by 2 arrangement of four images in grid mode.

The number three is baked into this view in two separate places. setAdapter computes rowCount as length / 3 plus one for a remainder and sets columnCount to 3, and onMeasure divides the inner width, less two gaps, by 3 to get the cell size. A host that wants two large thumbnails per row, or four small ones on a wide layout, has no way to say so. The places have to agree, because columnCount multiplies the measured cell width, so changing just one of them would leave a gap or an overflow at the right edge.

I want one field, gridColumns, with a default of 3, that both calculations read. The existing columnCount cannot serve as that setting. It is a result: grid mode lowers it to 2 for four images while the cell size deliberately stays at a third of the width. If cells were sized from columnCount, four images in grid mode would suddenly grow, which is a visible change nobody asked for. Keeping the requested columns apart from the columns actually used preserves that.

The setter needs more care than a plain assignment. The neighbouring setGridSpacing just stores its value and lets the next measure pick it up, and that works because spacing is read directly during measuring. Columns also determine rowCount and columnCount, which today are computed only inside setAdapter. If I stored the new value alone, a later measure would size cells for the new number while still using the old row and column counts. So the shape calculation moves into a small helper, updateGridShape, which setAdapter calls with the capped length. The setter calls it with the size of mImageInfo when images are already held, then requests a layout. Before any images arrive it only stores the value.

Take eight images, an inner width of 330px and 3px spacing. Today each cell is (330 - 6) / 3 = 108px, there are three rows, and the content height is 108 * 3 + 6 = 330px before padding. With the default of three, the new expressions give the same: (8 + 3 - 1) / 3 is 3 rows and the cell is still 108px. With four columns the cell becomes (330 - 9) / 4, which truncates to 80px, the rows become (8 + 4 - 1) / 4 = 2, and the content height is 80 * 2 + 3 = 163px.

Grid mode's four-image case needs a decision for other column counts. With more than two columns it keeps its 2 by 2 block, which is the point of the mode. With two columns the ordinary calculation already yields 2 by 2. With one column, forcing two would place a second full-width cell beyond the right edge, so the special case applies only when gridColumns is above 2, and four images then stack in four rows.

Zero or a negative number would break the division, so the setter clamps to one. I prefer that to an exception because a layout setting worked out from a width can easily come to zero on a tiny view, and a single column is a sensible answer there. A lone image keeps its own sizing, since the square-cell calculation sits in the else branch of the single-image check.

I leave this as a setter and add no XML attribute, since an attribute would also need declaring in the resources. The cap on the number of images stays independent: a host choosing four columns may want to choose a matching maximum as well, because nine images would leave one alone on the third row. The callers I know of set the single-image size and ratio and supply an adapter, and none of them chooses columns, so they keep three.

A test should pin the default first: 108px cells and three rows for the example above, and 2 by 2 with third-width cells for four images in grid mode. It should then check four columns set before and after setAdapter give the same measured height, that one column in grid mode stacks four images, and that zero behaves as one. The comments that speak of three columns as a fixed fact need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lays out images from a NineGridViewAdapter in a grid, up to maxImageSize of them. A single image
  * is drawn at singleImageSize, shaped by singleImageRatio; otherwise cells are square and sized so
- * that three columns fit the width. setAdapter sets the row and column counts, adds or removes
+ * that gridColumns columns, three by default, fit the width. setAdapter sets the row and column
+ * counts, adds or removes
  * child ImageViews to match the image count, reuses views kept in imageViews, and marks
  * NineGridViewWrapper children with an overflow count and gif and video flags. onMeasure then
  * sizes the cells and the view, and onLayout places each child and asks the adapter to display its
@@ -31,9 +32,15 @@
 public class NineGridView extends ViewGroup {
 	public static final int MODE_FILL = 0; //类似微信排列方式
 	/**
-	 * This mode differs from MODE_FILL only for exactly four images, which it lays out 2 by 2.
+	 * This mode differs from MODE_FILL only for exactly four images, which it lays out 2 by 2
+	 * when more than two columns are configured.
 	 */
 	public static final int MODE_GRID = 1; //普通的九宫格模式
+	/**
+	 * The configured number of columns, which also decides the cell size. columnCount is the number
+	 * in use, and is smaller when MODE_GRID lays out four images 2 by 2.
+	 */
+	private int gridColumns = 3; //每行最多显示的列数
 	/**
 	 * This default is in dp, and gridSpacing's default of 3 is also in dp; the constructor
 	 * converts both to pixels.
@@ -164,12 +171,12 @@
 				gridWidth = w;
 				gridHeight = (int) (gridWidth/singleImageRatio);
 			} else {
-				// Three cells and two gaps fill the inner width, even when a 2 by 2 layout is
-				// used. For example, with 330px and 3px spacing, each cell is (330 - 6) / 3 =
-				// 108px.
-				gridWidth = gridHeight = ((singleImageSizeMax) - gridSpacing * 2) / 3;
-			}
-			// For example, 5 images give 3 columns and 2 rows, so the height is 108 * 2 + 3 plus
+				// gridColumns cells and the gaps between them fill the inner width, even when a
+				// 2 by 2 layout is used. For example, with 3 columns, 330px and 3px spacing, each
+				// cell is (330 - 6) / 3 = 108px.
+				gridWidth = gridHeight = (singleImageSizeMax - gridSpacing * (gridColumns - 1)) / gridColumns;
+			}
+			// With three columns, 5 images give 2 rows, so the height is 108 * 2 + 3 plus
 			// vertical padding.
 			width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
 			height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
@@ -189,15 +196,7 @@
 				datas = datas.subList(0, maxImageSize);
 				length = datas.size();
 			}
-			// This is the ceiling of length / 3; for example, 7 images give 2 + 1 = 3 rows.
-			rowCount = (length / 3) + (length % 3 == 0 ? 0 : 1);
-			columnCount = 3;
-			if (mode == MODE_GRID) {
-				if (length == 4) {
-					rowCount = 2;
-					columnCount = 2;
-				}
-			}
+			updateGridShape(length);
 			//防止重复添加
 			if (mImageInfo == null) {
 				for (int i = 0; i < length; i++) {
@@ -303,6 +302,34 @@
 	}
 
 	/**
+	 * 设置网格的列数，小于1时按1处理
+	 */
+	public void setGridColumns(int gridColumns) {
+		this.gridColumns = Math.max(1, gridColumns);
+		// The row and column counts must follow at once, or the next measure would size the cells
+		// for the new value and arrange them by the old one.
+		if (mImageInfo != null) {
+			updateGridShape(mImageInfo.size());
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets rowCount and columnCount for the given number of displayed images.
+	 */
+	private void updateGridShape(int length) {
+		// This is the ceiling of length / gridColumns; for example, 7 images in 3 columns give
+		// 3 rows.
+		rowCount = (length + gridColumns - 1) / gridColumns;
+		columnCount = gridColumns;
+		// With a single column, a 2 by 2 layout would run past the right edge.
+		if (mode == MODE_GRID && length == 4 && gridColumns > 2) {
+			rowCount = 2;
+			columnCount = 2;
+		}
+	}
+
+	/**
 	 * 最大显示图片的数量
 	 */
 	public void setMaxSize(int maxSize) {
